The rule section IDs given to a fare rules object stay tied to the caller's own list, so reusing or changing that list afterwards silently alters the IDs held and the XML written. Setting the IDs should fix them as they are at that moment.

setRuleSectionIds stores the reference it receives, and its comment admits the result: later changes by the caller show up in the object and in the marshalled output. The sharing also runs the other way. Unmarshalling hands the current list to the adapter, which probably fills it in place, so a caller's list could end up holding IDs read from XML. GetFareRules passes its existing fare rule in for reuse, so a populated instance can reach that point.

I want the setter to take an ArrayList copy. If a caller passes a list holding "50" and then adds "16" to it, the object holds both today; with the copy it holds only "50". If the caller empties the list to build the next request, the object loses its IDs today and keeps "50" afterwards. Copying in the getter instead would break callers that change the IDs through the returned list, so that stays live. A null argument is still stored as null, because turning it into an empty list would be a separate change in behaviour.

The unmarshalling code goes through the same setter, and there a copy does harm. Someone may already hold the live list of a reused instance, and copying the adapter's result would leave them with a list that is no longer the field. I therefore assign the adapter's result straight to ruleSectionIdList, which keeps parsing as it is and avoids a needless copy. The one difference is that a subclass overriding the setter would no longer be called during parsing; I know of none, but that should be checked.

Code that sets a list first and fills it afterwards will notice the change and must fill it before the call, or use the live list. Tests should pin down that changing the source list after the call has no effect, that null stays null, and that parsing into an instance leaves a list passed earlier to the setter untouched.

@@ -89,13 +89,14 @@
 
     /**
      * Set the ruleSectionId property list.
+     * The values are copied, so later changes to the list passed in have no effect here. Use
+     * getRuleSectionIds to reach the "live" list.
      *
      * @param list of property values
      */
     public void setRuleSectionIds(List<String> list) {
-        // Keeps the caller's list itself, not a copy. Later changes by the caller show up here and
-        // in the marshalled output.
-        ruleSectionIdList = list;
+        // Null is kept as null, not turned into an empty list.
+        ruleSectionIdList = list == null ? null : new ArrayList<String>(list);
     }
 
     /**
@@ -190,10 +191,12 @@
         }
 
         // The current list is handed to the adapter, and whatever it returns becomes the field.
-        obj.setRuleSectionIds
-            (JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1091
+        // The setter is bypassed because it stores a copy, and a live list handed out earlier by
+        // getRuleSectionIds would then no longer be the field.
+        obj.ruleSectionIdList =
+            JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1091
                 (JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0
-                    (obj.getRuleSectionIds(), ctx), ctx));
+                    (obj.getRuleSectionIds(), ctx), ctx);
 
         ctx.popObject();
         return obj;
